Two index entries for the same root or node and the same JsonPath count as different whenever their values hold the same number in different boxed types. An Integer 5 and a Long 5 do not match, and neither do a Double 2.5 and a BigDecimal 2.50. The same happens inside list or map values. JSON parsers and the persistence layer do not agree on number types, so the same index can look changed when nothing changed. Values should match by numeric value, including inside lists and maps. Strings, booleans and other values keep their current equality.

IndexMO ties a value found at a JsonPath to either a service root or a node. Its equals method is the identity rule for index entries. It compares the IndexMOType first, then the values through judgeValueEqual, and then the JsonPath id together with either the root id or the node unique id, depending on the type. The value check is the weak part. After settling the null cases, judgeValueEqual hands the decision to the value's own equals. The javadoc on it says this outright: Integer 5 and Long 5 differ, while two Integer 5 values match.

That rule does not suit index values. Entries are built in two places. One is the decomposition of an instance document, where level1Index gets its ids from the JsonPath walk. The other is the converter that rebuilds IndexMO from persisted rows with mo.setValue(po.getValue()). A JSON library usually gives an Integer for small whole numbers, a Long for larger ones, and a Double or BigDecimal for decimals, depending on its settings. A value read back from storage can come out in yet another boxed type. So an entry rebuilt from storage and the same entry freshly extracted can hold 5 as Integer on one side and Long on the other. equals then reports them as different, and any comparison of old and new index sets treats an unchanged value as a change.

Here is a concrete case. Take two NODE entries with the same node unique id and JsonPath id, one with value Integer 5 and one with value Long 5. Today Integer.equals(Long) is false, so judgeValueEqual returns false and equals returns false. With the new rule both numbers become BigDecimal 5, compareTo gives 0, and equals goes on to the id checks and returns true. A second case: Double 2.5 against BigDecimal 2.50. Today this is false. Under the new rule the Double becomes BigDecimal "2.5" through its string form, and compareTo ignores scale, so the pair matches.

I want the comparison to follow numeric value, not boxed type. Converting both sides to BigDecimal and using compareTo is the only approach that handles integers, longs, BigInteger, floats, doubles and BigDecimal without losing precision. Comparing through doubleValue looks simpler, but it would merge distinct long values above 2^53 and make unequal entries equal. Comparing through longValue would drop fractions. BigDecimal.compareTo also disregards scale, so 2.5 and 2.50 agree. BigDecimal.equals would not give that.

Float and Double need care. Building a BigDecimal straight from the double would carry the binary expansion, so Float 0.1f and Double 0.1 would differ. Using the number's toString gives the short decimal form that a person or a JSON text would show, and both become 0.1. BigDecimal's string constructor accepts exponent forms such as 1.0E10, so large doubles convert as well. NaN and infinities have no BigDecimal form. For those, and for any Number implementation the helper does not know, I fall back to the plain equals. A Double NaN therefore still matches a Double NaN, as it does today through Double.equals, and a NaN never matches a finite number.

Values at a JsonPath are not always scalars. A path can select an array or an object, and the numbers inside have the same type drift. So lists are compared element by element in order, and maps key by key, both with the same value rule applied recursively. A size check first settles the obvious mismatches. For maps, a missing key means no match, and the key itself is compared with the key's own equals, since JSON object keys are strings. A List set against a non-List, or a Map against something else, falls through to equals, which gives the same false as today. JSON values are trees, so I do not guard against self-referencing lists.

Everything that is not a number, list or map keeps exactly the current behaviour. I considered making String "5" match Integer 5, because the converter has one path that casts the value to String. I reject that. It would blur a real difference in the document, where a quoted "5" is not the number 5. It is also a coercion question for the converter, not a rule of equality. Booleans and strings stay under their own equals.

The null handling keeps its meaning. Two nulls match and a single null does not. The new valuesMatch states this in one line: if either side is null, return whether both are. This holds at every level of the recursion, so a null list element matches only a null element on the other side. A null value inside a map is handled by the same rule after the containsKey check. That check tells a key mapped to null apart from a missing key.

hashCode does not need to change, and that matters for correctness. It hashes only the JsonPath id, and equals still requires equal JsonPath ids. Making value equality looser therefore cannot break the contract: entries that now compare equal already shared a hash. I add a sentence to the hashCode comment saying so. A later maintainer should not start hashing the raw value, because Integer 5 and Double 5.0 hash differently and the contract would break. I also add a short note in equals where judgeValueEqual is called, and I rewrite the class comment, which currently just says the value must match.

The helpers are private and static because they depend only on their arguments. judgeValueEqual keeps its name and signature and now delegates to valuesMatch. Nothing public changes. The getters, setters and constructor that the converter and the decomposition code call stay the same, and no stored format is involved, since only the in-memory comparison changes. The new code needs imports for BigDecimal, BigInteger, Iterator, List and Map from the standard library.

For callers, the only visible difference is that some pairs that used to compare unequal now compare equal. These are pairs of the same type, ids and JsonPath whose values differ only in numeric type, or in numeric type inside lists and maps. Anything that de-duplicates or diffs IndexMO collections will therefore see fewer spurious differences. That is the intent.

A test should pin down these pairs as equal: Integer 5 and Long 5; Double 2.5 and BigDecimal 2.50; Float 0.1f and Double 0.1; a list of Integers 1 and 2 against a list of Longs 1 and 2; and a map whose value is Integer 7 against one whose value is Long 7. It should keep these pairs unequal: Integer 5 and String "5"; lists of different length; lists with the same elements in a different order; maps where one key is missing and the other map maps that key to null; a value of null against 0; Double NaN against Double 1.0; and two distinct longs above 2^53 that would collide as doubles. It should also confirm that equal pairs report the same hashCode, and that the SERVICE and NODE id checks still decide once the values match.

@@ -1,9 +1,16 @@
 /*
  * One index entry: a value found at a JsonPath and tied to a service root or to a node, as the
  * IndexMOType given at construction says. Two entries are equal when type, value and JsonPath id
- * match, plus the root id for SERVICE or the node unique id for NODE.
+ * match, plus the root id for SERVICE or the node unique id for NODE. Values match by content:
+ * numbers by numeric value whatever their boxed type, lists and maps by their contents.
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.mo.jsonpath;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class IndexMO {
     private IndexMOType indexMOType;
@@ -27,7 +34,8 @@
     @Override
     public int hashCode() {
         // Hashes the JsonPath id alone. equals always requires equal JsonPath ids, so equal
-        // entries share a hash. The assert only checks when assertions are enabled.
+        // entries share a hash. The assert only checks when assertions are enabled. The value is
+        // left out on purpose: Integer 5 and Long 5 match in equals but hash differently.
         assert this.jsonPathId != null;
         return this.jsonPathId.hashCode();
     }
@@ -47,6 +55,7 @@
             return false;
         }
 
+        // Numbers match by numeric value, also inside lists and maps.
         boolean valueEquals = judgeValueEqual(otherMO);
         if (!valueEquals) {
             return false;
@@ -64,18 +73,91 @@
     }
 
     /**
-     * Two null values count as equal and a single null as different; otherwise the value's own
-     * equals decides, so Integer 5 and Long 5 differ while two Integer 5 values match.
+     * Two null values count as equal and a single null as different. Numbers match by numeric
+     * value whatever their boxed type, so Integer 5, Long 5 and BigDecimal 5.0 match while Integer 5
+     * and String "5" differ. Lists match element by element in order and maps key by key, using the
+     * same rules for their contents; for any other value the value's own equals decides.
      */
     private boolean judgeValueEqual(IndexMO otherMO) {
-        // 其中有一个为null,另外一个不为null
-        if (this.getValue() == null && otherMO.getValue() != null
-                || this.getValue() != null && otherMO.getValue() == null) {
-            return false;
-        }
-        // 两个都为null,或者两个都不为null
-        return (this.getValue() == null && otherMO.getValue() == null) || this.getValue()
-                .equals(otherMO.getValue());
+        return valuesMatch(this.getValue(), otherMO.getValue());
+    }
+
+    private static boolean valuesMatch(Object left, Object right) {
+        // 两个都为null时相等,其中只有一个为null时不相等
+        if (left == null || right == null) {
+            return left == null && right == null;
+        }
+        if (left instanceof Number && right instanceof Number) {
+            return numbersMatch((Number) left, (Number) right);
+        }
+        if (left instanceof List && right instanceof List) {
+            return listsMatch((List<?>) left, (List<?>) right);
+        }
+        if (left instanceof Map && right instanceof Map) {
+            return mapsMatch((Map<?, ?>) left, (Map<?, ?>) right);
+        }
+        return left.equals(right);
+    }
+
+    private static boolean numbersMatch(Number left, Number right) {
+        BigDecimal leftDecimal = toBigDecimal(left);
+        BigDecimal rightDecimal = toBigDecimal(right);
+        if (leftDecimal == null || rightDecimal == null) {
+            // NaN、无穷大或未知的Number实现,退回到类型自身的equals
+            return left.equals(right);
+        }
+        return leftDecimal.compareTo(rightDecimal) == 0;
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Byte || number instanceof Short || number instanceof Integer
+                || number instanceof Long) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Float || number instanceof Double) {
+            double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            // 使用字符串形式,使Float 0.1与Double 0.1一致
+            return new BigDecimal(number.toString());
+        }
+        return null;
+    }
+
+    private static boolean listsMatch(List<?> left, List<?> right) {
+        if (left.size() != right.size()) {
+            return false;
+        }
+        Iterator<?> leftIterator = left.iterator();
+        Iterator<?> rightIterator = right.iterator();
+        while (leftIterator.hasNext() && rightIterator.hasNext()) {
+            if (!valuesMatch(leftIterator.next(), rightIterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean mapsMatch(Map<?, ?> left, Map<?, ?> right) {
+        if (left.size() != right.size()) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : left.entrySet()) {
+            if (!right.containsKey(entry.getKey())) {
+                return false;
+            }
+            if (!valuesMatch(entry.getValue(), right.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public IndexMOType getIndexMOType() {
